When something goes wrong on the article editor screen, the log says almost nothing. It does not say whether the screen opened as a new article or as an edit, or when the passed extra had the wrong type. It does not say how many blocks came out of the stored content. Cancelled or failed photo picks are silent, and so are images without a compressed file. Images whose upload has not finished are dropped from what gets submitted, also without a trace. These paths should leave debug output so that a missing image or empty article can be traced. Nothing the screen does should change.

Several quiet paths in this fragment decide what the user sees and what gets submitted. In onCreate the "key_comment_data" extra is accepted only if it is a DynamicDetailBean. An extra of any other type leaves both fields null, and the screen then behaves as a new article without any sign that the caller passed something unexpected. loadData hands mDynamicDetailBean.content to Gson. If the content is null, Gson returns null for the list, and that null goes straight into setEditData with no record. takeCancel and takeFail only call super, so the failure message is lost. showImg sends getCompressPath() for each image even when that path is empty.

The most important gap is in dealEditData. An entry with an empty inputStr and a null imageUrl is skipped. For an image block, a null imageUrl means the upload has not come back yet: insertBitmap stores a path with a null URL, while insertRichImage stores both. Such images disappear from the submitted RichTextContent. The existing LogD calls cover only the kept entries, so a missing picture cannot be explained from the log.

I stay with the existing LogUtil.LogD and the "RichEditor" tag that dealEditData already uses. That keeps all of this screen's output under one filter and needs no new helper or import. TextUtils is already imported and covers the empty-path check. I leave control flow alone throughout. No exceptions are caught, nothing is filtered out of the upload batch, and dealEditData returns exactly the same list. I considered catching a Gson syntax error in loadData, but that would change behaviour, so I only log what went in and what came out.

In onCreate I log the dynamicId and edition when the bean is accepted. When the extra exists but is the wrong type, I log its class name. When there is no extra, I log that the screen is a new article. The edition is only concatenated into a string, so its type does not matter. The comment about instanceof rejecting null stays true.

In loadData I log whether the bean has content before parsing. I deliberately do not call length() on it, because I would only be inferring that it is a String. After parsing, I log either the block count or that nothing was parsed.

In the photo paths, takeCancel and takeFail each log one line, and takeFail includes msg. showImg logs the size of the batch, or that the result held no images. For each image it logs the compressed path. When that path is empty it also logs the original path from TImage, since that is what a maintainer needs to see. The empty path is still added to the list, as it is today.

In dealEditData, a new final branch handles entries that have a non-null imagePath but were not kept, and logs them as images dropped without a URL. Empty text entries stay silent, because an empty paragraph is normal. A summary line reports how many entries were kept out of how many. checkData and onOptionsItemSelected both call dealEditData, so a tap on next or complete that passes checkData produces these lines twice. That is acceptable for debug output and even shows whether the two passes agree.

Take the editor entries ["Hi", image with path p and null URL, ""]. Today dealEditData logs "commit inputStr=Hi", returns [{1,"Hi"}], and says nothing about p. With the new lines it returns the same single bean. It also logs that the image at p was dropped without a URL, and that 1 of 3 entries was kept. Second example: opening the screen with a bean whose content is null. Today the log is silent. Now it shows edit mode with the dynamicId, hasContent=false, and that no blocks were parsed. A test should pin down that the returned list and the uploadFile batch are unchanged for inputs like these. Only the log output differs.

@@ -84,6 +84,11 @@
             // mDynamicId is only ever set here, so a non-empty id implies mDynamicDetailBean is
             // non-null.
             mDynamicId = mDynamicDetailBean.dynamicId;
+            LogUtil.LogD("RichEditor", "onCreate edit data dynamicId=" + mDynamicId + " edition=" + mDynamicDetailBean.edition);
+        } else if (extra != null) {
+            LogUtil.LogD("RichEditor", "onCreate ignoring key_comment_data of type " + extra.getClass().getName());
+        } else {
+            LogUtil.LogD("RichEditor", "onCreate no key_comment_data, new article");
         }
     }
 
@@ -141,8 +146,14 @@
         if (mDynamicDetailBean != null) {
             // content holds a JSON array in the same RichTextBean shape that dealEditData
             // produces.
+            LogUtil.LogD("RichEditor", "loadData dynamicId=" + mDynamicId + " hasContent=" + (mDynamicDetailBean.content != null));
             List<RichTextBean> beans = Gsons.get().fromJson(mDynamicDetailBean.content, new TypeToken<List<RichTextBean>>() {
             }.getType());
+            if (beans == null) {
+                LogUtil.LogD("RichEditor", "loadData parsed no blocks from content");
+            } else {
+                LogUtil.LogD("RichEditor", "loadData parsed " + beans.size() + " blocks");
+            }
             rich_editor.setTitle(mDynamicDetailBean.title);
             rich_editor.setEditData(beans);
         }
@@ -169,11 +180,13 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+        LogUtil.LogD("RichEditor", "takeCancel");
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        LogUtil.LogD("RichEditor", "takeFail msg=" + msg);
     }
 
     @Override
@@ -186,13 +199,22 @@
     private void showImg(ArrayList<TImage> images) {
         // A null or empty result uploads nothing.
         if (images != null && images.size() != 0) {
+            LogUtil.LogD("RichEditor", "showImg uploading " + images.size() + " images");
             List<String> absPaths = new ArrayList<String>();
             for (TImage image : images) {
                 // Takes the compressed file of each selected image, in order, and sends all of
                 // them to the appointer as one batch.
-                absPaths.add(image.getCompressPath());
+                String compressPath = image.getCompressPath();
+                if (TextUtils.isEmpty(compressPath)) {
+                    LogUtil.LogD("RichEditor", "showImg no compressPath, originalPath=" + image.getOriginalPath());
+                } else {
+                    LogUtil.LogD("RichEditor", "showImg compressPath=" + compressPath);
+                }
+                absPaths.add(compressPath);
             }
             appointer.uploadFile(absPaths);
+        } else {
+            LogUtil.LogD("RichEditor", "showImg result has no images");
         }
     }
 
@@ -241,8 +263,11 @@
                 richTextBean.type = 2;
                 richTextBean.content = itemData.imageUrl;
                 datas.add(richTextBean);
-            }
-        }
+            } else if (itemData.imagePath != null) {
+                LogUtil.LogD("RichEditor", "drop image without imageUrl, imagePath=" + itemData.imagePath);
+            }
+        }
+        LogUtil.LogD("RichEditor", "dealEditData kept " + datas.size() + " of " + editList.size() + " entries");
         return datas;
     }
 
